The message center loads notifications exactly once, when the screen opens, and gives no feedback in the quiet cases. If DataUtil.isBind reports false the list simply stays blank. If every returned notification is an upload-completed one, the list is blank too. There is no way to fetch new messages without leaving and reopening the screen. I want a refresh action in the toolbar, a short hint when nothing can be loaded or nothing is left to show, and no stacked loading dialogs if the user asks again while a load is running. A loading dialog should also not outlive the screen.

Today `initView` builds the presenter and calls `presenter.getNotification()` only inside `if(DataUtil.isBind(context))`. The comment above that branch already admits the consequence: when the check is false, no request is made, the list never gets an adapter and the screen stays empty. Nothing tells the user why. From the user's side, an unbound state and a server with nothing to say look the same, and neither looks different from a broken screen.

The same blankness shows up on the success path. `showNotification` walks `getResult().getItems()`, drops every item whose notification name equals "PackageMod.UploadCompleted", and hands the rest to a new `MessageCenterAdapter`. If the server returns two items and both are upload-completed, `shownItems` ends up empty. The adapter is set with zero rows and no hint. Under the present lines that is indistinguishable from the unbound case.

The fetch can also only happen once. `getNotification` is called from `initView`, which runs once from `onCreate`. The screen is opened from two places in the app, the main activity and a fragment, with a plain `startActivity`. So today the only way to see messages that arrived while the screen is open is to back out and come in again. Every successful load already builds a fresh adapter and replaces the old list, so the rendering side is ready to be called more than once. The missing piece is a way to ask for it.

I want one entry point for loading and both the first load and a manual refresh should go through it. A new private `loadNotification` method checks `DataUtil.isBind(context)`. When that is false it shows a warning-style TastyToast, "当前未绑定，无法加载消息", and returns. When it is true and no fetch is running, it sets a `loading` flag and calls `presenter.getNotification()`. `initView` calls this method in place of the inline `if`. The opening behaviour for a bound user stays the same: the same single request, made before the RecyclerView is configured. The existing comment about the result arriving after `initView` finishes stays true, because the call order in `initView` does not change.

For the refresh trigger I considered a pull-to-refresh gesture. That would need a refresh container wrapping `recycler_view` in the layout, and this screen's layout comes from `@ContentView(R.layout.activity_message_center)`, which I am not touching. A toolbar action fits better. The screen already routes toolbar input through `onOptionsItemSelected`, where `android.R.id.home` calls `finish()`. That strongly suggests the toolbar is installed as the action bar, probably by `BaseActivity`. So I override `onCreateOptionsMenu`, call super, and add an item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and `SHOW_AS_ACTION_IF_ROOM`. Adding it in code avoids a new menu resource. `MENU_REFRESH` is a private constant set to 1 so the switch can match it. The switch gains a case that calls `loadNotification()`. The home case and the default branch, which defers to super, keep their behaviour, and their comment is extended to mention the new case.

Once a refresh exists, overlapping loads become a real risk. `showDialog` assigns a new dialog to the single `dialog` field every time, and its field comment says only the last dialog shown can be dismissed. Two quick taps would leave the first dialog stuck on screen. I handle this in two ways. The `loading` flag makes `loadNotification` ignore requests while a fetch is in flight. As a second line of defence, `showDialog` dismisses a still-showing previous dialog before creating the next one. The field comment changes to say that at most one loading dialog is on screen. `dismissDialog` also clears the field after dismissing, so a later `isShowing` check does not touch a stale dialog.

The flag has to be cleared on every outcome the presenter reports. `showNotification` and `showError` both set `loading=false` first. I deliberately do not clear it in `dismissDialog`. The presenter probably calls `dismissDialog` right before one of the other two, and tying the flag to the actual result keeps its meaning simple: a fetch has started and has not yet answered. The weak spot is a presenter that fails without calling `showError`, which would leave refresh ignored until the screen is reopened. The presenter is probably written to report errors through `showError`, since that is what the contract offers, but that still has to be checked.

For the empty-result hint, after the filtering loop I check `shownItems.isEmpty()` and show an info-style TastyToast, "暂无消息", with `LENGTH_SHORT`. The adapter is still created and set with the empty list. That matters on refresh: if a previous load had rows and the new one has none, the list must clear rather than keep stale content. This keeps the existing comment about replacing the list contents on every load correct. I use a toast rather than an empty-state view because the layout is not mine to change here, and toasts are already how this screen talks to the user in `showError`.

Closing the screen while a load is running is the last gap. The loading dialog belongs to the activity's window, and if the activity is destroyed with the dialog still open, Android complains about a leaked window. I add `onDestroy`, which calls `dismissDialog()` before `super.onDestroy()`. `dismissDialog` already checks `dialog!=null`, so this is safe when no dialog was ever shown. A presenter callback that arrives after destroy is a separate concern and outside this task.

Some examples. For a bound user whose response holds three items, one named "PackageMod.UploadCompleted", both the present and the new lines show a two-item list. The new lines also leave a refresh item in the toolbar. For a bound user whose response holds two upload-completed items, the present lines show an empty list and say nothing. The new lines show the same empty list plus the "暂无消息" toast. For an unbound user, the present lines show a blank screen. The new lines show the warning toast on open, and show it again whenever refresh is tapped, without making a request.

Callers are unaffected. They start the activity with a bare intent, and nothing public changes. `showDialog`, `dismissDialog`, `showNotification` and `showError` keep their signatures as the contract requires. The new members are private, apart from the two lifecycle and menu overrides. The header comment of the class is updated to mention the hint and the refresh item, so it no longer describes the screen as load-once.

A test should pin several behaviours. With `DataUtil.isBind` false, `getNotification` is never called on open or on refresh, and a warning toast appears each time. With it true, a second refresh before any callback makes no second `getNotification` call. After `showNotification` or `showError`, a refresh issues a new call. An all-upload-completed response yields an adapter with zero items plus the info toast. Calling `showDialog` twice leaves exactly one dialog showing. Destroying the activity while loading dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications in a vertical list. On creation it builds the presenter, starts
- * the fetch only when DataUtil.isBind reports true, and configures the RecyclerView; the presenter
+ * the fetch only when DataUtil.isBind reports true (otherwise a hint is shown), and configures the
+ * RecyclerView; a toolbar refresh item repeats the fetch on demand. The presenter
  * later calls back into showDialog, dismissDialog, showNotification or showError. Each successful
  * load replaces the list adapter with a new one built from the items left after upload-completed
  * notifications are dropped.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +45,15 @@
     @ViewInject(R.id.recycler_view)
     RecyclerView recycler_view;
     /**
-     * Holds the most recent loading dialog; showDialog overwrites it, so only the last dialog
-     * shown can be dismissed.
+     * Holds the current loading dialog; showDialog dismisses any earlier one before replacing it,
+     * so at most one loading dialog is on screen.
      */
     private Dialog dialog;
     private MessageCenterContract.Presenter  presenter;
+    /** Id of the toolbar refresh item, which is created in code rather than from a menu resource. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the moment a fetch starts until the presenter reports a result or an error. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +64,30 @@
 
     private void initView() {
         presenter=new MessageCenterPresenter(this);
-        // When this is false no request is made, the list never gets an adapter and the screen
-        // stays empty.
-        if(DataUtil.isBind(context)) {
-            presenter.getNotification();
-        }
+        // The first load follows the same rules as a manual refresh: without a bind no request is
+        // made and a hint explains why the list is empty.
+        loadNotification();
         // The fetch result arrives through the presenter after initView has finished, so the list
         // is configured before showNotification sets its adapter.
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setHasFixedSize(true);
         recycler_view.addItemDecoration(new DividerGridItemDecoration(this));
+    }
+
+    /**
+     * Starts a fetch when DataUtil.isBind reports true and no fetch is running; a request made
+     * while a fetch is still running is ignored. Used both on creation and by the refresh item.
+     */
+    private void loadNotification() {
+        if(!DataUtil.isBind(context)) {
+            TastyToast.makeText(context,"当前未绑定，无法加载消息",TastyToast.LENGTH_LONG,TastyToast.WARNING);
+            return;
+        }
+        if(loading) {
+            return;
+        }
+        loading=true;
+        presenter.getNotification();
     }
 
     @Override
@@ -80,15 +100,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item is added in code so the screen needs no menu resource of its own.
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result=true;
-        // The back arrow closes the screen; any other item goes to the superclass and its result
-        // is returned.
+        // The back arrow closes the screen and the refresh item reloads the list; any other item
+        // goes to the superclass and its result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
 
+            case MENU_REFRESH:
+                loadNotification();
+                break;
+
             default:
                 result=super.onOptionsItemSelected(item);
                 break;
@@ -98,8 +131,11 @@
 
     @Override
     public void showDialog() {
-        // Creates and shows a new vertical loading dialog with the text 加载中... ("loading"),
-        // keeping the reference for dismissDialog.
+        // Dismisses a dialog left from an earlier load, then creates and shows a new vertical
+        // loading dialog with the text 加载中... ("loading"), keeping the reference for dismissDialog.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
         dialog= DialogUIUtils.showLoadingVertical(context,"加载中...").show();
     }
 
@@ -108,11 +144,13 @@
         // The null check covers a dismiss that comes before any showDialog call.
         if(dialog!=null){
             dialog.dismiss();
+            dialog=null;
         }
     }
 
     @Override
     public void showNotification(StudentNotification studentNotification) {
+        loading=false;
         LogUtil.d(studentNotification.toString());
         // getResult and getItems are used without null checks, so the response must carry a result
         // with an item list.
@@ -126,6 +164,10 @@
                 shownItems.add(itemsBean);
             }
         }
+        // An empty result still gets an adapter so earlier rows are cleared, plus a short hint.
+        if(shownItems.isEmpty()){
+            TastyToast.makeText(context,"暂无消息",TastyToast.LENGTH_SHORT,TastyToast.INFO);
+        }
         // A new adapter is created on every load, replacing any earlier list contents.
         MessageCenterAdapter mAdapter = new MessageCenterAdapter(shownItems);
         recycler_view.setAdapter(mAdapter);
@@ -142,9 +184,17 @@
 
     @Override
     public void showError(String err) {
-        // Errors appear as a long, error-style TastyToast carrying the message passed from the
-        // presenter.
+        // Errors end the running fetch, so a later refresh is accepted, and appear as a long,
+        // error-style TastyToast carrying the message passed from the presenter.
+        loading=false;
         TastyToast.makeText(context,err,TastyToast.LENGTH_LONG,TastyToast.ERROR);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still open when the screen closes would outlive its window.
+        dismissDialog();
+        super.onDestroy();
+    }
+
 }
